Running an external command can hang forever. The command runner reads only the process's standard output and never reads its standard error. A tool that prints a lot of warnings can fill that pipe and stop, and the runner then waits for output that never comes. Commands should always run to completion. Their standard output should still be collected and logged exactly as it is today.

execCommand starts the process with Runtime.getRuntime().exec(command) and keeps only getInputStream(). It reads that stream line by line until readLine returns null, and only then moves on. The Process object is never kept, so its error stream is never read. The operating system gives that pipe a fixed buffer whose size depends on the platform. Once a child has written that much to standard error, its next write blocks. The child then never finishes or closes standard output, so the readLine loop blocks as well. Both sides wait on each other, and runCommandAndSave or runCommandToFile never return. Commands that dump classes or inspect packages can be noisy on standard error, so this is a real risk for this class.

Another fix would be to merge standard error into the output that is read. Runtime.exec cannot do that, and switching to a ProcessBuilder with redirectErrorStream would mix error text into the lines that callers search with containsLine, hasPushProvider and findQuotedValue. It would also mix them into Classes.txt. That changes both results and the stored log. Reading standard error after standard output ends does not help, because the deadlock happens before that point. So I keep the Process, hand its error stream to a small daemon thread that reads it into a buffer and throws the bytes away, and read standard output as before. Standard error was never shown or saved before, so discarding it keeps every visible result the same and only removes the hang.

The drainer lives in a private helper called drainStream, placed after execCommand. It reads until -1 and closes the stream itself in a finally block. An IOException during the read only means the stream went away and is ignored. Nothing else needs to change. The returned lines, the dot progress output, the appended log file and the trailing println all stay as they are. The thread is a daemon, so a child that keeps its error handle open cannot keep the JVM alive, and the main thread never joins it. I also reword the comment above the read, because "only the process's standard output is read" stops being strictly true.

Example: a command writes 200 KB of warnings to standard error and then prints "first line" and "second" to standard output. Today the child blocks partway through the warnings and execCommand never returns. With the drainer, the warnings are consumed as they arrive, the child exits, and lines ends up as ["first line", "second"]. The same two lines are appended to Classes.txt when a directory is given. For a quiet command like an echo, the behaviour is unchanged.

A test should run a command that writes well over a typical pipe buffer to standard error before printing a known line. It should assert that runCommandAndSave returns, with a timeout, and that the collected list holds only the standard output lines. It should also check that the log file written by runCommandToFile contains no standard error text.

@@ -98,8 +98,12 @@
 		FileWriter fileWriter = null;
 		InputStream stream = null;
 		try {
-			// Only the process's standard output is read, line by line until it ends.
-			stream = Runtime.getRuntime().exec(command).getInputStream();
+			// Only the process's standard output is read, line by line until it ends. Standard
+			// error is drained and discarded on another thread, so a command that writes a lot
+			// of it cannot fill that pipe and block before its standard output ends.
+			final Process process = Runtime.getRuntime().exec(command);
+			drainStream(process.getErrorStream());
+			stream = process.getInputStream();
 			final InputStreamReader reader = new InputStreamReader(stream);
 			final BufferedReader bufferedReader = new BufferedReader(reader);
 			if (logFile != null && logFile.length() > 0) {
@@ -140,6 +144,30 @@
 			}
 		}
 		System.out.println("");
+	}
+
+	//在后台线程中读取并丢弃输入流，避免子进程因管道写满而阻塞
+	private static void drainStream(final InputStream errorStream) {
+		final Thread drainer = new Thread(new Runnable() {
+			public void run() {
+				final byte[] buffer = new byte[1024];
+				try {
+					while (errorStream.read(buffer) != -1) {
+						// Discarded: only standard output is collected or logged.
+					}
+				} catch (IOException e) {
+					// The stream goes away once the process ends; nothing to report.
+				} finally {
+					try {
+						errorStream.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		});
+		drainer.setDaemon(true);
+		drainer.start();
 	}
 
 	/**
